When a live-room request succeeds but the reply has no body, or has a non-zero code and no room data, the loading indicator disappears and nothing else happens. The user should always see a message in these cases, preferably the server's own, so that entering a class never fails silently.

Inside the subscriber, `ComUtils.dismissLoading("Load")` runs for every signal, and a `SignalType.Success` signal is then routed on its content. Two kinds of success lead nowhere. A null `value` hits a bare `return@Consumer`. A reply whose code is not 0 and which carries no data matches no branch, because the routing chain ends after the case that handles a room. In both cases the indicator vanishes and the screen stays as it was. `XbkClassListPresenter` calls `getEntryLiveData` with a live id from its list, so the user probably taps a class and cannot tell a refusal from a missed tap.

I want each dead end to finish with a toast. For a null `value` there is no server text to use, so I show "请求直播间数据错误" before returning. For a reply without data I add a final `else` that shows the reply's `message`, since the server is the only party that knows why it sent no room. That message may be empty, and a blank toast is hardly better than silence, so `EmptyUtils.isEmpty` selects the general error text in that case. Using the general text everywhere would be simpler, but it would discard a useful explanation.

Take a success with code 7, no data and the message "房间已关闭". At present the loading indicator goes away and nothing follows; with the new branch the user reads "房间已关闭". The same reply with an empty message gives "请求直播间数据错误", as does a success whose `value` is null.

The new `else` is reached only when the earlier branches do not match, so replies with code 0 and replies with a room keep their routes. The header comment describes the outcomes of a success, so it has to mention the new one. A test should pin down the three silent cases above, checking for exactly one toast and no navigation, and should also confirm that a live room still opens the settings screen without a toast.

@@ -2,6 +2,7 @@
  * Shows a loading indicator, requests live-room data for a live id and routes on the reply. A
  * success with code 0 opens the settings screen in debug builds and toasts the message otherwise.
  * Other successful replies with data open replay, show a no-replay toast or open live settings.
+ * A success with nothing to open toasts the server's message, or a general error without one.
  * One lazily created instance is reached through the companion, which also lets callers read or
  * replace it.
  */
@@ -70,7 +71,11 @@
                 // null value still clears it.
                 ComUtils.dismissLoading("Load")
                 if(it.type == SignalType.Success){
-                    if(it.value==null) return@Consumer
+                    // A success without a body has no message of its own, so the general error is shown.
+                    if(it.value==null){
+                        Toaster.toast(context, "请求直播间数据错误")
+                        return@Consumer
+                    }
                     if(it.value!!.code == 0){
                         if(XbkStatic.isDebug){
                             JumpRouterManager.instance.startXbkLiveSettingsActivity(context, liveId, "", 0, 0, 0, "")
@@ -99,6 +104,17 @@
                             )
                         }
                     }
+                    else{
+                        // There is no room to open, so the server's message tells the user why; the
+                        // general error stands in when that message is empty.
+                        val message = it.value!!.message
+                        if(EmptyUtils.isEmpty(message)){
+                            Toaster.toast(context, "请求直播间数据错误")
+                        }
+                        else{
+                            Toaster.toast(context, message)
+                        }
+                    }
                 }
                 else{
                     // Any signal that is not a success gets the same error toast as a null liveId.
